The home navigation list tells its three row kinds apart by bare numbers 0, 1 and 2, both when it reports a row's view type and when it builds the row. The item-row construction is written out twice. Any bean type outside those three is passed to the list unchanged, so such rows get their own recycling pool even though they look like ordinary items. Please give the row kinds proper names and keep one place that decides each row's layout. Every ordinary item row should share one view type, while headers and lines look and behave as they do now.

Today getItemViewType casts the entry at the position to NavigationItemBean and returns bean.getType() as it is. onCreateViewHolder switches on that number. Case 0 builds a HomeNavigationItemViewHolder around navigation_home_item. Case 1 wraps navigation_home_header in an empty anonymous BaseRecyclerViewHolder. Case 2 does the same with navigation_home_line. Default builds the same item holder as case 0, with the inflate call copied a second time. The meaning of 0, 1 and 2 exists only in this switch and in a comment, so any code that builds the beans has to use the same bare numbers.

There is a quieter problem in how unknown types reach RecyclerView. The existing comment says a bean of type 7 falls to default and is drawn as an ordinary item row. That is true of the look. But getItemViewType still reports 7, and RecyclerView keeps recycled holders per view type. So a type-7 row and a type-0 row never reuse each other's holders, even though both use the same layout and the same holder class. Each stray type number gets its own pool and its own inflations for no benefit.

I want the row kinds as named constants on the adapter: TYPE_ITEM as 0, TYPE_HEADER as 1 and TYPE_LINE as 2. They are public so code that fills the list can use the names instead of literals. The values stay exactly as today, so beans already built with 0, 1 and 2 keep their meaning. The adapter's constructor does not change, so the main activity builds it the same way as before.

getItemViewType becomes the place where bean types are normalised. If the type is TYPE_HEADER or TYPE_LINE it is returned as is. Anything else is reported as TYPE_ITEM. This is the one change a caller of getItemViewType could notice. A bean of type 7 now yields view type 0 instead of 7. That matches how the row was already drawn, and it means all ordinary rows share one pool. The cast stays as it is, and I keep the javadoc's warning about ClassCastException while adding a sentence about the normalisation.

For onCreateViewHolder I considered keeping the four-way switch and only swapping in the constants. That leaves the duplicated item branch and still mixes "which layout" with "which holder". Instead, a small static helper, layoutForViewType, maps a view type to its layout resource and carries @LayoutRes. onCreateViewHolder then inflates once through OFView.inflateLayout with the same arguments as before (getContext(), parent, false). A short switch picks the holder. TYPE_HEADER and TYPE_LINE share one case and get the empty anonymous BaseRecyclerViewHolder. Everything else gets HomeNavigationItemViewHolder. The local holder variable goes away because each branch returns directly. The inflated view is held in a local of type View, which needs the android.view.View import, and the annotation needs androidx.annotation.LayoutRes.

I also mend the comments. The note about type 7 landing in default would now describe view types that can no longer occur. The header comment and the "same pattern" comment collapse into one comment on the shared header and line case. The class header comment still holds: the type still comes from the bean, and item rows still get the item holder while header and line rows get a bare one.

As for edge cases, onCreateViewHolder can still, in principle, be handed a view type other than 0, 1 or 2 if something outside this class asks for one. Both switches send that to the item layout and item holder, just as default does today. The switch labels need compile-time constants, which static final ints with literal values are. The helper only returns the R.layout ids, so it does not matter whether those ids are final.

Two examples. With the current lines, a bean of type 1 gives view type 1, and onCreateViewHolder inflates navigation_home_header into a bare holder. After the change it gives TYPE_HEADER, which is 1, and the helper yields navigation_home_header with the same bare holder, so nothing changes. A bean of type 7 today gives view type 7 and an item holder in a pool of its own. Afterwards it gives TYPE_ITEM, which is 0, the same navigation_home_item layout and HomeNavigationItemViewHolder, and it shares recycled holders with every other item row.

A test should pin down that getItemViewType returns 1 and 2 unchanged for header and line beans, and returns 0 for types 0, 7 and a negative value. It should also check that onCreateViewHolder returns a HomeNavigationItemViewHolder for TYPE_ITEM and for an unexpected number, and a holder that is not a HomeNavigationItemViewHolder for TYPE_HEADER and TYPE_LINE.

@@ -7,8 +7,10 @@
 package com.symenia.octofile.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,57 +24,65 @@
 
 public final class HomeNavigationAdapter extends BaseRecyclerAdapter {
 
+    /** An ordinary, clickable navigation entry. Also used for any unrecognised bean type. */
+    public static final int TYPE_ITEM = 0;
+
+    /** The header shown at the top of the navigation list. */
+    public static final int TYPE_HEADER = 1;
+
+    /** A separator line between groups of entries. */
+    public static final int TYPE_LINE = 2;
+
     public HomeNavigationAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
     }
 
     /**
      * Every entry in getDataList must be a NavigationItemBean, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Bean types other than TYPE_HEADER and TYPE_LINE are reported as
+     * TYPE_ITEM, so every ordinary row shares one view type and one pool of recycled holders.
      */
     @Override
     public int getItemViewType(int position) {
         NavigationItemBean bean = (NavigationItemBean) getDataList().get(position);
-        return bean.getType();
+        int type = bean.getType();
+        if (type == TYPE_HEADER || type == TYPE_LINE) {
+            return type;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder<NavigationItemBean> holder;
-        // For example, a bean of type 1 yields the navigation_home_header layout, and an unlisted
-        // type such as 7 falls to default and is shown as an ordinary item row.
+        View itemView = OFView.inflateLayout(
+            getContext(), layoutForViewType(viewType), parent, false
+        );
         switch (viewType) {
-            case 0:
-                holder = new HomeNavigationItemViewHolder(
-                    OFView.inflateLayout(
-                        getContext(), R.layout.navigation_home_item, parent, false
-                    )
-                );
-                break;
-            case 1:
-                // The empty anonymous body makes a subclass with no added behaviour, so this row
-                // just displays the inflated header layout.
-                holder = new BaseRecyclerViewHolder<NavigationItemBean>(
-                    OFView.inflateLayout(getContext(), R.layout.navigation_home_header, parent, false)
-                ) {
+            case TYPE_HEADER:
+            case TYPE_LINE:
+                // The empty anonymous body makes a subclass with no added behaviour, so header and
+                // line rows just display their inflated layout.
+                return new BaseRecyclerViewHolder<NavigationItemBean>(itemView) {
                 };
-                break;
-            case 2:
-                // Same pattern as the header case, showing the navigation_home_line layout with no
-                // extra holder logic.
-                holder = new BaseRecyclerViewHolder<NavigationItemBean>(
-                    OFView.inflateLayout(getContext(), R.layout.navigation_home_line, parent, false)
-                ) {
-                };
-                break;
             default:
-                holder = new HomeNavigationItemViewHolder(
-                    OFView.inflateLayout(
-                        getContext(), R.layout.navigation_home_item, parent, false
-                    )
-                );
+                return new HomeNavigationItemViewHolder(itemView);
         }
-        return holder;
+    }
+
+    /**
+     * Maps a view type from getItemViewType to the layout that row inflates. Anything that is not
+     * a header or a line is drawn with the ordinary item layout.
+     */
+    @LayoutRes
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return R.layout.navigation_home_header;
+            case TYPE_LINE:
+                return R.layout.navigation_home_line;
+            default:
+                return R.layout.navigation_home_item;
+        }
     }
 }
